A comment item carries the ids of its writer and of the video's owner, but it cannot say whether the video's owner or the signed-in user wrote it. Screens need both answers, for example for an author badge or own-comment actions. A missing user id must count as nobody, including when fromZalsaViaItem picks name, icon and follow state, where two missing ids can match today.

CommentItem answers one question about its content, hasImageInfo, but none about who wrote it. The only ownership logic is in fromZalsaViaItem, which works out inline whether the item belongs to the signed-in account. It does so three times: for userName, for icon and for follow. Any other code that needs the answer has to repeat the comparison with AccountManager2. The video owner's id is held in videoUserId, and comparing it with userId is also left to each caller.

The three inline checks also disagree when an id is missing. The name and icon checks compare the account's userId with self.userId, where null has already become an empty string, while the follow check passes the raw item.userId to TextUtils.equals. Suppose item.userId is null, followStatus is 0 and the account's userId is null. The name check compares null with "" and takes item.source, yet TextUtils.equals(null, null) is true, so follow becomes true. If the account's userId is "" instead, the name check matches and item.source is ignored in favour of the account's nickname or "".

I put both questions on the item as isFromVideoAuthor and isFromSignedInUser, next to hasImageInfo and in the same expression style. Each requires a non-empty userId before comparing, so two missing ids never match. Functions suit this better than stored flags: a flag would have to be carried along with the item, and an ownership flag would go stale when the user signs in or out. fromZalsaViaItem then asks isFromSignedInUser once and uses that answer for the name, the icon and the follow state. Leaving its inline checks alone would keep two definitions of ownership that differ in exactly the missing-id case.

The order inside fromZalsaViaItem matters: self.userId has to be assigned before the question is asked, and it is set just above. With item.userId "42" and account userId "42", the result is what it is now: nickname, iconUrl and follow true. With item.userId "42" and account userId "7", the item keeps source and sourceIcon, and follow depends only on followStatus. With item.userId null and followStatus 0, the item now takes source and sourceIcon and is not followed, whether the account's userId is null or "". An item with a null or empty userId is the only case where the built item can differ.

Tests should pin down isFromVideoAuthor for equal ids, different ids and two empty ids, where the last must give false. For isFromSignedInUser they should cover a matching account, another account and no account id, and also check that the answer follows a change of account on the same item. For fromZalsaViaItem, the null userId case with followStatus 0 is the important one, along with a non-zero followStatus, which must still give follow true without a user id.

@@ -62,6 +62,19 @@
     fun hasImageInfo() = imageInfo?.imgUrl?.isNotEmpty() == true
 
     /**
+     * True when the comment was written by the owner of the video it belongs to. Without a userId
+     * the writer is unknown, so the answer is false even if videoUserId is empty as well.
+     */
+    fun isFromVideoAuthor() = userId.isNotEmpty() && userId == videoUserId
+
+    /**
+     * True when the comment was written by the account that is signed in at the time of the call,
+     * so the answer can change after a sign-in or sign-out. Without a userId the writer is
+     * unknown, and the answer is false even if the account has no id either.
+     */
+    fun isFromSignedInUser() = userId.isNotEmpty() && userId == AccountManager2.getInstance().userId
+
+    /**
      * Exposes the type field through the CommentEntity interface.
      */
     override fun getItemType(): Int {
@@ -215,16 +228,17 @@
             self.documents = item.documents ?: ""
             self.userId = item.userId ?: ""
             self.videoUserId = item.userId ?: ""
-            // When the item belongs to the signed-in account, the account's current nickname
-            // replaces the item's source name. The same check below picks iconUrl over sourceIcon
-            // for the icon.
-            self.userName = if (AccountManager2.getInstance().userId == self.userId) {
+            // When the item belongs to the signed-in account, the account's current nickname and
+            // iconUrl replace the item's source name and sourceIcon. An item without a userId
+            // belongs to nobody and keeps its own values.
+            val own = self.isFromSignedInUser()
+            self.userName = if (own) {
                 AccountManager2.getInstance().account?.nickName ?: ""
             } else {
                 item.source ?: ""
             }
             self.docId = item.docId ?: ""
-            self.icon = if (AccountManager2.getInstance().userId == self.userId) {
+            self.icon = if (own) {
                 AccountManager2.getInstance().account?.iconUrl ?: ""
             } else {
                 item.sourceIcon ?: ""
@@ -232,7 +246,7 @@
             self.isTopic = item.isStyle18
             // True if followStatus is any non-zero value or if the item's user is the signed-in
             // user, so one's own item always counts as followed.
-            self.follow = item.followStatus != 0 || TextUtils.equals(item.userId, AccountManager2.getInstance().userId)
+            self.follow = item.followStatus != 0 || own
             self.lang = item.lang ?: ""
             val ei = item.extraInfo
             if (ei != null) {
